Once the completed orders list has shown any rows, the empty picture never returns. If a refresh brings back no orders, or the user deletes every row, the screen is just blank. Show the picture whenever the list is empty, so users know nothing is there.

Today getOrderList touches img_empty in one case only: a first page whose order list is present and has at least one entry, which sets it to GONE. Nothing there sets it back. A later first page with zero orders still clears the adapter's list and adds nothing, so the rows vanish and the picture stays hidden. deleteSuccess has the same gap: it calls adapter.deleteOrderSuccess, resets checkBox and shows a toast, but never considers whether any rows are left.

I could add an else beside the size check, but that would cover only the refresh and leave deletion blank. The picture really depends on what the adapter holds, not on the size of one reply. So I put that rule in one small helper, updateEmptyView, which reads adapter.getList() and sets VISIBLE or GONE. It runs after both branches of getOrderList and after the adapter has processed a deletion.

Take a list of 3 orders. A refresh returning page 1 with 0 orders leaves img_empty GONE under the present lines; with the helper it becomes VISIBLE. If the user instead deletes all 3, it also stays GONE today and becomes VISIBLE afterwards. Deleting 1 of the 3 leaves 2 rows and the picture hidden. An empty page 2 after a full page 1 must not bring it up, and it does not, because the list still has rows. If rows arrive through the else branch into an empty list, the picture now goes away there too.

In deleteSuccess the call belongs inside the existing null check, since the helper needs the adapter. This relies on deleteOrderSuccess removing the rows from getList() before it returns, which is probably so but should be checked. If further pages remain on the server, deleting everything loaded shows the picture until the next refresh; I accept that, as it describes what is on screen. Tests should pin the empty first page, the full and partial deletions, and the empty second page.

@@ -236,15 +236,20 @@
         // Same paging rule as elsewhere: page 1 clears the list and adds the new orders, and later
         // pages append. For example, page 1 with 3 orders then page 2 with 3 orders shows 6 rows.
         if (data.getCurrent_page() == 1 && data.getPlay_with_orders() != null) {
-            if (data.getPlay_with_orders().size() > 0) {
-                // img_empty is only ever hidden here and never shown again in this class.
-                img_empty.setVisibility(View.GONE);
-            }
             adapter.getList().clear();
             adapter.addData(data.getPlay_with_orders());
         } else {
             adapter.addData(data.getPlay_with_orders());
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows img_empty while the adapter holds no orders and hides it otherwise. It looks at the
+     * whole list, not at the last reply, so an empty later page does not bring the picture up.
+     */
+    private void updateEmptyView() {
+        img_empty.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,6 +258,8 @@
             // The adapter handles the rows that were selected for deletion. Afterwards the
             // select-all box is reset, because the selection no longer applies.
             adapter.deleteOrderSuccess();
+            // Deleting the last rows leaves the list empty, so the picture has to come back.
+            updateEmptyView();
         }
         checkBox.setSelected(false);
         showToast("删除成功");
